When the function given to flatMapLatestStateData returns a flow that already emits DataState values, callers get a state wrapped inside another state. An inner failure can then hide inside a Pending or Data state, and every caller has to unwrap the pair by hand.

We want a way to switch to such a flow and receive a single, flat state. An upstream error should win and keep any inner value. An upstream Pending should stay Pending unless the inner state failed, and upstream Data should give the inner state unchanged. Existing functions must behave as before.

The signature of flatMapLatestStateData takes a transform returning Flow<R> and gives back Flow<DataState<R, Throwable>>. That works well when the inner flow carries plain values. When the inner flow is itself a source of states, R becomes DataState<X, Throwable> and the result is DataState<DataState<X, Throwable>, Throwable>. The types are honest about this, but nobody wants to consume that shape: there are two kinds and possibly two errors, and only the outer pair is visible at first glance.

Take an upstream Pending holding 7 and a transform that returns a flow with one Error, carrying throwable e and the value "a". Today the result is a Pending whose value is that Error, so a consumer checking the outer kind sees loading and misses e altogether. The helpers at the bottom make it worse, because moveValueToData turns any state with a non-null value into Data. Applied to this result, it gives Data containing an Error. With the merge in place the same input gives the inner Error directly, with e and "a" intact.

I want a separate function rather than a change to flatMapLatestStateData. Its result type follows from R, and giving it different behaviour when R happens to be a state would need a runtime check and would break the declared return type for anyone already relying on the nested form. An overload under the same name is no better: the two transforms would differ only in the type argument of the returned Flow, so a call could become ambiguous and the signatures would clash on the JVM. A distinct name, flatMapLatestNestedState, avoids both problems, and a short doc comment on the existing function points readers to it.

The new function can delegate to flatMapLatestStateData and then map each nested state through a private merge helper. That way the cancellation of the previous inner flow, which the comment at the top of the existing body describes, is inherited instead of being written a second time. The merge itself is a pure function from one state to another, so it has no business inside the flow builder, and keeping it private leaves only one new name for callers to learn.

The ranking needs a decision. Upstream Data adds nothing of its own, so the inner state passes through unchanged. Upstream Pending says the source value may still change, so an inner Data or Pending becomes Pending with the inner value. An inner Error is the exception: I let it through, since replacing it with Pending would drop a throwable that nothing else reports. Upstream Error always wins, and if the inner state is an Error as well, the upstream throwable is the one kept, because the inner flow was built from a value whose own source had already failed.

For a second example, consider an upstream Error with throwable u and the value 7, where the inner flow emits Data "a". The present call yields an Error with u whose value is a Data wrapping "a". The new one yields an Error with u and the value "a". If the inner flow emits a Pending without a value first, the new call gives an Error with u and no value, and then the Error with "a" once the Data arrives.

Missing values need care in two spots. The outer state may hold no inner state at all, in which case the merge returns an empty Pending or an Error with only its throwable. The inner state may also exist without a value, and the result must then be built without one too. I branch on null and call stateDataPending or stateDataError accordingly, so I never hand a nullable value to those builders. An inner Data that holds null under an upstream Pending therefore ends up as an empty Pending, which seems right to me.

Tests should pin down every pairing of upstream and inner kind, checking the kind, the value and which throwable survives. The both-failed pair and the Pending over Error pair matter most, since those are choices rather than consequences of the types. Two more cases are worth having: an upstream Pending or Error without a value, and a new upstream state arriving while the earlier inner flow is still emitting, after which only states from the newer flow should appear.

@@ -1,6 +1,7 @@
 /*
  * Reshapes the value inside each DataState of a flow while keeping its kind (Data, Pending or
  * Error) and its error. flatMapLatestStateData replaces a state's value with an inner flow,
+ * flatMapLatestNestedState does the same with an inner flow of states and merges both kinds,
  * mapNullableValue maps values one to one, and moveValueToData turns any state that holds a value
  * into Data.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Everything the flow from transform emits is treated as a plain value. If that flow emits states
+ * of its own, use flatMapLatestNestedState to avoid getting a state inside a state.
+ */
 fun <T, R> Flow<DataState<T, Throwable>>.flatMapLatestStateData(transform: suspend (value: T) -> Flow<R>): Flow<DataState<R, Throwable>> {
     // transformLatest cancels the previous state's inner flow when a new upstream state arrives,
     // so only the newest state's values are emitted.
@@ -47,6 +52,18 @@
 }
 
 /**
+ * Like flatMapLatestStateData, but for a transform whose flow already emits states. The upstream
+ * state and the inner state are merged into a single one:
+ * - upstream Data gives the inner state unchanged;
+ * - upstream Pending gives Pending with the inner value, unless the inner state is an Error, which
+ *   is then emitted as it is;
+ * - upstream Error gives Error with the upstream throwable and the inner value.
+ */
+fun <T, R> Flow<DataState<T, Throwable>>.flatMapLatestNestedState(transform: suspend (value: T) -> Flow<DataState<R, Throwable>>): Flow<DataState<R, Throwable>> {
+    return flatMapLatestStateData(transform).map { it.mergeNestedState() }
+}
+
+/**
  * Unlike flatMapLatestStateData, transform also runs when Pending or Error has no value, and
  * receives null.
  */
@@ -71,3 +88,24 @@
             ?: if (isPending()) stateDataPending()
             else stateDataError(error() ?: Throwable())
 }
+
+private fun <R> DataState<DataState<R, Throwable>, Throwable>.mergeNestedState(): DataState<R, Throwable> {
+    return when (this) {
+        is DataState.Data<DataState<R, Throwable>, Throwable> -> value
+        is DataState.Pending<DataState<R, Throwable>?, Throwable> -> when (val innerState = value) {
+            null -> stateDataPending()
+            // Turning an inner Error into Pending would lose its throwable.
+            is DataState.Error<R?, Throwable> -> innerState
+            else -> when (val innerValue = innerState.value()) {
+                null -> stateDataPending()
+                else -> stateDataPending(innerValue)
+            }
+        }
+        // Only the value of the inner state is used here. If it is an Error too, the upstream
+        // throwable is kept, as the inner flow was built from a value that had already failed.
+        is DataState.Error<DataState<R, Throwable>?, Throwable> -> when (val innerValue = value?.value()) {
+            null -> stateDataError(error)
+            else -> stateDataError(error, innerValue)
+        }
+    }
+}
